The warning/error history has two faults when a stored field has no value. If a slot's date, time or refrigerant cycle entry is absent, or any such entry or the indoor unit address is not an Int, building the list throws and no history is returned. In the unit address, a stored 255 appears as 254 and a missing address as "-01", so both look like real numbers.

Each such part should read "--", as unset date and time parts already do. A slot with neither a readable alarm code nor a readable year should be left out. Other results, including a stored 0, should stay the same.

The history is built by reading slots 1 to 30 out of `userMemoryValues`. The alarm code is read leniently, because its value is only used after an `is Int` check. The year, month, day, hour, minute and refrigerant cycle are read with `as Int`, so an absent key throws a NullPointerException and a value of another type throws a ClassCastException. The indoor unit address uses `as Int?`, which accepts an absent key but still throws for another type.

The consequence is out of proportion to the cause. If only `ALARM_OCCURRENCE_MINUTE_7` is missing, the exception leaves `setValueForWarningErrorHistory` before the list is returned, so the slots that were read correctly are lost too. `WarningErrorHistorySaveAction` passes `result.UserMemoryValues` straight into this function, so an incomplete readout probably ends with no history at all. For a list whose purpose is diagnosis, an entry with a gap is much more useful than nothing.

The second fault is in the unit address. `getFilteredValue` returns null for 255, the unset marker, but `refCycle` and `iduVal` are computed by subtracting one first. The marker is therefore already 254 when it reaches the filter, and it passes as an ordinary number. A missing address is replaced by 0 and then becomes -1, which is formatted as "-01". Date and time do not have this problem, because their raw values go to the filter and the resulting null text is replaced by "--".

Two inputs show the difference. With cycle 3 and address 255, the present lines give "02-254", and the new ones give "02---", which is "02", the separator and "--". With cycle 3 and no address, the present result is "02--01" and the new one is again "02---". A complete pair such as cycle 3 and address 12 gives "02-11" both ways. For an alarm at hour 6 whose minute is absent, the present code throws, while the new code gives "06:--".

I read all seven fields with `as? Int`, so an absent key and a wrong type both become null, which is how the alarm code is already treated. Wrapping each slot in a try/catch would be shorter, but it would discard a whole alarm because one minute is missing, and it could hide unrelated mistakes. Defaulting to 0 would be worse: a missing year would then drop the slot through the existing `alarmYear != 0` condition, and a missing hour would look like midnight.

The placeholder belongs in one small private function that turns a null from `getFilteredValue` into "--". I do not change `getFilteredValue` itself, because `Check1Resource` and `Check2Resource` also call it and may depend on getting null back. With the placeholder applied to each part, the two `replace(NULL, "--")` calls have nothing left to do, so they go, and the `NULL` import goes with them. That constant is presumably the text "null", since that is what string concatenation produces for a null part, so a date with an unset part should read as it does now.

For the unit address, a second private function tests for null and 255 before subtracting one, because the order of those two steps is the actual cause. Cycle and address both go through it. I keep the separator and fill each half on its own, so an address with both halves unset reads "-----". That is not pretty, but the two-part shape stays and it matches how a date is filled in part by part. A stored 0 still gives "-01": nothing here says that 0 means unset, so I leave it alone.

Tolerant reads raise a new question: what to do with a slot that was not read at all. A null code is kept and shown as "00", and a null year is not equal to 0, so the existing condition would let an empty slot through as a row of placeholders. I therefore skip a slot when both code and year are null. A slot with a code but no year stays, with a date starting "20--", and a slot with a year but no code still shows "00". The comment above the condition has to say this, since a null code alone no longer guarantees that the slot is kept.

Tests should pin a map with one minute missing, where the other slots still appear and the affected time ends in "--", and a date field holding a String. They should also cover 255 and an absent value for both cycle and address, the unchanged "02-11", and a slot with neither code nor year. The existing history tests still have to be checked for expectations of the old "-01" or of an exception, because those would need to follow the new behaviour.

@@ -1,8 +1,11 @@
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_warning_error_history
 
-import com.talveza.nfctap.util.NULL
+class WarningErrorHistoryResource {
+    private companion object {
+        // Shown in place of a part that has no value.
+        const val NO_VALUE = "--"
+    }
 
-class WarningErrorHistoryResource {
     /**
      * Returns null for null or 255. Values in -9..9 get a two-digit form with the sign kept, e.g.
      * 5 gives "05" and -3 gives "-03"; 12 stays "12".
@@ -22,6 +25,21 @@
         return convertedValue
     }
 
+    /** Like getFilteredValue, but gives "--" where that returns null, which is for null or 255. */
+    private fun getDisplayValue(value: Int?): String {
+        return getFilteredValue(value) ?: NO_VALUE
+    }
+
+    /**
+     * Applies the minus one algorithm to a stored cycle or address, e.g. 3 gives "02". The check for
+     * 255 must come before the subtraction, otherwise an unset value is shown as 254.
+     */
+    private fun getDisplayUnitNumber(storedValue: Int?): String {
+        if(storedValue == null || storedValue == 255)
+            return NO_VALUE
+        return getDisplayValue(storedValue - 1)
+    }
+
     fun setValueForWarningErrorHistory(userMemoryValues: HashMap<String, Any>): ArrayList<WarningErrorHistoryDataModel> {
         val warningErrorHistoryList = arrayListOf<WarningErrorHistoryDataModel>()
 
@@ -33,28 +51,27 @@
             if(userMemoryValues["ALARM_CODE_$index"] is Int)
                 alarmCode = userMemoryValues["ALARM_CODE_$index"] as Int
 
-            // These casts throw if the key is absent or its value is not an Int.
-            val alarmYear = userMemoryValues["ALARM_OCCURRENCE_YEAR_$index"] as Int
-            val alarmMonth = userMemoryValues["ALARM_OCCURRENCE_MONTH_$index"] as Int
-            val alarmDay = userMemoryValues["ALARM_OCCURRENCE_DAY_$index"] as Int
-            val alarmTimeHour = userMemoryValues["ALARM_OCCURRENCE_HOUR_$index"] as Int
-            val alarmTimeMin = userMemoryValues["ALARM_OCCURRENCE_MINUTE_$index"] as Int
-            val refrigerantCycle = userMemoryValues["REFRIGERANT_CYCLE_NUMBER_ALARM_$index"] as Int
-            val idu = userMemoryValues["ADDRESS_NUMBER_IDU_$index"] as Int?
+            // A value that is absent or not an Int becomes null and is shown as "--".
+            val alarmYear = userMemoryValues["ALARM_OCCURRENCE_YEAR_$index"] as? Int
+            val alarmMonth = userMemoryValues["ALARM_OCCURRENCE_MONTH_$index"] as? Int
+            val alarmDay = userMemoryValues["ALARM_OCCURRENCE_DAY_$index"] as? Int
+            val alarmTimeHour = userMemoryValues["ALARM_OCCURRENCE_HOUR_$index"] as? Int
+            val alarmTimeMin = userMemoryValues["ALARM_OCCURRENCE_MINUTE_$index"] as? Int
+            val refrigerantCycle = userMemoryValues["REFRIGERANT_CYCLE_NUMBER_ALARM_$index"] as? Int
+            val idu = userMemoryValues["ADDRESS_NUMBER_IDU_$index"] as? Int
 
-            // Apply the minus one algorithm to cycle and address; a missing address counts as 0.
-            val refCycle = refrigerantCycle - 1
-            // Example: cycle 3 and address 12 give "02-11"; a missing address gives "-01".
-            val iduVal = (idu ?: 0) - 1
+            // With neither a code nor a year there is no alarm to show.
+            if(alarmCode == null && alarmYear == null)
+                continue
 
-            // A code that is not an Int becomes null, is kept, and is shown as "00". Year 0 also
-            // drops the slot.
+            // A code that is not an Int becomes null; if the year was read, the slot is kept and the
+            // code is shown as "00". Year 0 also drops the slot.
             if((alarmCode == null || alarmCode != 0) && alarmYear != 0) { //ALARM_CODE = 00 is not displayed on the list.
 
                 // The year is stored with two digits, so "20" is put in front of it.
-                val yearConvertedVal = "20" + getFilteredValue(alarmYear) + "/" + getFilteredValue(alarmMonth) + "/" + getFilteredValue(alarmDay)
+                val yearConvertedVal = "20" + getDisplayValue(alarmYear) + "/" + getDisplayValue(alarmMonth) + "/" + getDisplayValue(alarmDay)
                 //Convert alarm time as string so that we can show the value in UI even the hour/minute are only 1-digit value like 6:00 am which is 06:00.
-                val alarmTimeConvertedVal = getFilteredValue(alarmTimeHour) + ":" + getFilteredValue(alarmTimeMin)
+                val alarmTimeConvertedVal = getDisplayValue(alarmTimeHour) + ":" + getDisplayValue(alarmTimeMin)
 
                 // The alarm code is shown in hex; a code made only of decimal digits is padded like the other values.
                 val hexAlarmCode = alarmCode?.toString(16) ?: "0"
@@ -67,9 +84,9 @@
                 // timeStampInMillis is the time this list is built, not the alarm time.
                 val warningErrorHistoryModel = WarningErrorHistoryDataModel(
                         code = alarmCodeVal,
-                        date = yearConvertedVal.replace(NULL,"--"),
-                        time = alarmTimeConvertedVal.replace(NULL,"--"),
-                        idu = "${getFilteredValue(refCycle)}-${getFilteredValue(iduVal)}",
+                        date = yearConvertedVal,
+                        time = alarmTimeConvertedVal,
+                        idu = "${getDisplayUnitNumber(refrigerantCycle)}-${getDisplayUnitNumber(idu)}",
                         id = "${index}",
                         lastUpdate = System.currentTimeMillis()
                 )
